Dragging the left or right edge of the cropper always grows or shrinks the height evenly about the centre, so the top edge moves too. Some crops, such as portraits, need the top to stay where the user put it while the side edges are dragged. That should be available as an option, with today's centred behaviour kept as the default.

Today `adjust` moves the dragged edge, works out the new height from the width and the target ratio, and gives half of the change to each side: `Edge.TOP` moves by `-heightAdjustment` and `Edge.BOTTOM` by `+heightAdjustment`. When the bottom then crosses the bounding rect and the refit would still fit, the bottom snaps to the rect and the top is pulled along by the same amount. Both steps move the top edge, and there is nothing that turns this off.

I plan to add a `keepTopFixed` flag to the handle. It is set through a second constructor, and the existing one-argument constructor delegates with `false`, so handles built today keep the centred behaviour. I prefer a constructor flag to a new `adjust` parameter because `adjust` overrides `HandleHelper` and its signature has to stay. The flag is also a fixed property of how a handle is set up, not something that changes from one drag to the next. When the flag is set, the top stays at `topEdge` and the bottom goes to `topEdge + newHeight`. In the bottom snap branch, the snap distance is applied to the top only when the flag is off. With the top anchored, the bottom is just clamped and the dragged edge is refit to the ratio through `edge.adjustCoordinate(targetAspectRatio)`, so the rectangle only gets narrower. I leave the top snap branch alone. In anchored mode the top never moves, so that branch can only fire if the top was already outside the margin, and then snapping it back is still right.

Here is an example, assuming `calculateHeight` divides the width by the ratio. Take left 100, right 300, ratio 2, top 50 and bottom 130. The new height is 100 and the old height is 80, so the adjustment is 10. Without the flag the result is top 40 and bottom 140, as before. With the flag it is top 50 and bottom 150.

Tests should check that the one-argument constructor still gives the centred result. They should check that anchored mode never changes `Edge.TOP` on its own. They should also cover a bottom overflow in anchored mode: the bottom ends on the rect and the top is unchanged. `isNewRectangleOutOfBounds` probably assumes the centred refit, so a test should confirm it does not wrongly block the anchored case.

@@ -19,9 +19,17 @@
 
     private Edge edge;
 
+    // When true, the top edge stays put and the whole height change goes to the bottom edge.
+    private final boolean keepTopFixed;
+
     VerticalEdgeHandle(Edge edge) {
+        this(edge, false);
+    }
+
+    VerticalEdgeHandle(Edge edge, boolean keepTopFixed) {
         super(null, edge);
         this.edge = edge;
+        this.keepTopFixed = keepTopFixed;
     }
 
     @Override
@@ -38,9 +46,14 @@
         final float oldHeight = bottomEdge - topEdge;
         // Half the height change goes to each side; for example, an old height of 80 and a new
         // height of 100 give 10, so top moves up 10 and bottom moves down 10.
+        // With keepTopFixed, top stays and bottom takes the whole change instead.
         final float heightAdjustment = (newHeight - oldHeight) / 2f;
-        Edge.TOP.setCoordinate(topEdge - heightAdjustment);
-        Edge.BOTTOM.setCoordinate(bottomEdge + heightAdjustment);
+        if (keepTopFixed) {
+            Edge.BOTTOM.setCoordinate(topEdge + newHeight);
+        } else {
+            Edge.TOP.setCoordinate(topEdge - heightAdjustment);
+            Edge.BOTTOM.setCoordinate(bottomEdge + heightAdjustment);
+        }
 
         // 如果上下边超出边界且新矩形仍在范围内，则吸附回来并重新调整该边
         if (Edge.TOP.isOutsideMargin(rect, snapMargin)) {
@@ -52,7 +65,10 @@
 
         if (Edge.BOTTOM.isOutsideMargin(rect, snapMargin)) {
             if (!edge.isNewRectangleOutOfBounds(Edge.BOTTOM, rect, targetAspectRatio)) {
-                Edge.TOP.offset(-Edge.BOTTOM.snapToRect(rect));
+                final float bottomSnap = Edge.BOTTOM.snapToRect(rect);
+                if (!keepTopFixed) {
+                    Edge.TOP.offset(-bottomSnap);
+                }
                 edge.adjustCoordinate(targetAspectRatio);
             }
         }
